The settings carry several on/off switches (the enable.* keys and the bandwidth helper key), but the class only hands out raw strings. Every caller that wants to know whether a switch is on has to compare the string itself against "1", and nothing says what counts as off or what happens with a blank, padded or unexpected value. We want the settings to answer "is this switch on?" directly, with a caller-chosen answer when the key is missing or its value is unclear. The same rules should also apply to a value already looked up elsewhere.

Right now the class is a lazily created string map plus a long list of key constants. The only accessor is getValues, which returns the map so callers can get or put strings. Among the keys are switches: ENABLE_VAST, ENABLE_AUTOFILL and BANDWIDTH_HELPER_KEY. Next to them sits DEFAULT_ON = "1", which hints at how a switch is stored, but nothing in the class turns a stored value into a yes or no. There is also no counterpart for "off".

So each reader of a switch has to decide on its own what "on" means. Probably most do DEFAULT_ON.equals(value) or a literal "1" comparison. That approach has some quiet weaknesses. A value of " 1" with stray whitespace counts as off. A server that sends "true" is treated as off. A missing key and an explicit "0" look the same, so a caller cannot default a switch to on and still let the server turn it off. These are questions about the settings' own format, so the answer belongs in this class and not scattered across its readers.

I will add an instance method isEnabled(key, whenUnset) and a static parseFlag(value, whenUnset) that holds the rules. The rules are these. The value is trimmed. DEFAULT_ON or "true" (ignoring case) means true. A new DEFAULT_OFF = "0" or "false" (ignoring case) means false. A null, blank or unrecognised value gives whenUnset. Treating an unrecognised value like a missing one, rather than as off, keeps a garbled value from silently disabling a feature whose caller wanted it on by default.

The static form matters because the application layer reads keys through its own getKeyValue(key, default), which returns a string. That path can feed its result to parseFlag and get the same interpretation without needing the Settings2 instance.

isEnabled reads the field directly instead of going through getValues. A null map just yields whenUnset, and asking a question does not allocate a map as a side effect. getValues keeps its current behaviour exactly: it is still final, still creates the map on first call and still returns the same mutable map. ConfigParser's puts and the tests' containsKey and get checks are unaffected.

Serialization needs a quick check. The class pins serialVersionUID, and I am adding only a static constant and methods, with no instance fields. The stream format therefore does not change, and previously saved settings files still load. No existing key string changes either, so nothing the server sends is read differently.

Two comments need attention. ENABLE_FEEDBACK is named like a switch, but AuthResponseHandler reads it into AppConfig.apiVersion with "1" as the default, so it is probably a version value. I will extend its comment to warn that the new switch reader does not suit it. The file header and the DEFAULT_ON constant will mention the switch rules, and the ENABLE_VAST and ENABLE_AUTOFILL constants get a short note pointing readers at isEnabled.

Some examples of the current and new behaviour:
- With the map holding enable.vast → "1", DEFAULT_ON.equals(value) is true today, and isEnabled(ENABLE_VAST, false) is true.
- With enable.vast → " TRUE ", the string comparison gives false today, while parseFlag trims it, matches "true" ignoring case, and returns true.
- With enable.autofill → "0", isEnabled(ENABLE_AUTOFILL, true) returns false. The explicit off value beats the caller's default.
- With enable.autofill → "yes", or the key absent, the same call returns true.
- On a fresh Settings2 whose map was never created, isEnabled returns whenUnset, and getValues afterwards still builds an empty map.

A test should pin down several things. It should cover each accepted spelling on both sides, with and without padding and in mixed case. It should check that null, blank and unknown values return whenUnset for both true and false. It should check that isEnabled on a new instance does not make the map appear, for example that a later getValues is still empty. It should also confirm that a serialize and deserialize round trip keeps switch values readable.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings response: a string map, created on first use, plus constants that name the
  * keys code looks up in it. AuthResponseHandler fills one from the auth reply, stores it on the
- * app, saves it to a file and then reads keys from it with defaults.
+ * app, saves it to a file and then reads keys from it with defaults. On/off switches stored in it
+ * are read with isEnabled, or with parseFlag for a value already looked up elsewhere.
  */
 package com.obbeno.cache2;
 
@@ -35,6 +36,36 @@
 
     private void setValues(Map<String, String> values) {
         this.values = values;
+    }
+
+    /**
+     * Reads an on/off switch such as ENABLE_VAST or BANDWIDTH_HELPER_KEY using the rules of
+     * parseFlag. Does not create the map: when it does not exist yet, whenUnset is returned.
+     */
+    public final boolean isEnabled(String key, boolean whenUnset) {
+        if (values == null) {
+            return whenUnset;
+        }
+        return parseFlag(values.get(key), whenUnset);
+    }
+
+    /**
+     * DEFAULT_ON or "true" mean on, DEFAULT_OFF or "false" mean off, ignoring case and surrounding
+     * spaces. A null, blank or unrecognised value gives whenUnset, so an explicit off value still
+     * wins over a caller that defaults to on.
+     */
+    public static boolean parseFlag(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String trimmed = value.trim();
+        if (DEFAULT_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (DEFAULT_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return whenUnset;
     }
 
 
@@ -76,10 +107,14 @@
     public static final String SHARING_ZVALUE = "sharing.zvalue";
     public static final String UPGRADE_LINK = "upgrade.link";
 
+    /**
+     * On/off switches, like ENABLE_AUTOFILL below; read them with isEnabled.
+     */
     public static final String ENABLE_VAST = "enable.vast";
     public static final String ENABLE_AUTOFILL = "enable.autofill";
     /**
-     * AuthResponseHandler reads this key into AppConfig.apiVersion, with "1" as the default.
+     * AuthResponseHandler reads this key into AppConfig.apiVersion, with "1" as the default. It is
+     * read as a plain value rather than a switch, so isEnabled does not suit it.
      */
     public static final String ENABLE_FEEDBACK = "enable.feedback";
 
@@ -90,7 +125,14 @@
     public static final String VAST_LOAD_BLACKOUT_TIME = "vastload.blackout.time";
 
     public static final String BANDWIDTH_HELPER_KEY = "bwhelper";
+    /**
+     * The stored value of a switch that is on; isEnabled and parseFlag also accept "true".
+     */
     public static final String DEFAULT_ON = "1";
+    /**
+     * The stored value of a switch that is off; isEnabled and parseFlag also accept "false".
+     */
+    public static final String DEFAULT_OFF = "0";
 
     /**
      * AuthResponseHandler clears the image disk cache when this value is above the activity's own
